The loading spinner only looks right when its bounds are square and start at the origin. In a box that is wider than it is tall, the needles are sized from the width alone, so those near the top and bottom run past the edge. If the bounds do not start at zero, the spinner is still drawn as if they did. Odd sizes put it slightly off centre.

We want the whole spinner centred inside whatever bounds it is given, at any size, including only a few pixels. Even-sided squares at the origin, from ten pixels up, should look exactly as they do today.

The drawing code reads the bounds but keeps only their width and height. The needle is laid out along a horizontal line in a coordinate system whose zero is the canvas origin, and both rotations pivot on width / 2, height / 2. That quietly assumes two things: that the bounds begin at 0,0, and that the vertical room is at least as large as the horizontal room.

The second assumption breaks as soon as the box is wide. Thickness, outer end and inner end all come from the width, and the needle is then swung through a full circle. With bounds of 200 by 100 the half-thickness is 10, the end circles sit at x 190 and 150, and the capsule covers x 140 to 200. Around a pivot of 100,50 that is a reach of 40 to 100 from the middle. When a needle points straight down it covers y 90 to 150, while the box ends at 100, so nearly all of it falls outside.

The first assumption breaks for any host that places the drawable with an offset. With bounds from 40,20 to 140,120 the size is 100 by 100, so the needle itself is fine, but the pivot is 50,50 when the middle of the box is 90,70. Whether a given host hits this depends on whether it translates the canvas or sets offset bounds; both are legitimate, and a drawable is expected to honour its bounds.

There is a smaller fault in the integer halves. For a 25 pixel square the half-thickness is 1, the outer circle is centred at 24 and the pivot is 12, so the tip reaches 13 from the pivot. Pointing left, it ends at x -1, one pixel outside. The centre of that box is really 12.5, and measuring from there makes the reach 12.5 on every side.

The remedy I prefer is to lay the needle out around the origin, from a single side length, and let the canvas do the placing. The side is the shorter of width and height. The canvas is translated to the exact centre of the bounds, and the rotations then need no pivot arguments. That settles the wide box, the offset and the odd sizes with one idea, and the outline no longer depends on where the drawable sits.

A narrower alternative is to keep the present layout, swap the width for the shorter side and shift by the leftover margin. It would handle wide and offset boxes, but it keeps the truncated halves and leaves the margin arithmetic to be repeated for both axes. Rebuilding the outline with the offset baked in is worse: the cache is keyed on width and height, so a drawable that moves without resizing would keep a stale outline. With the translation read from the bounds on each draw, a pure move needs no rebuild.

For the 200 by 100 box the side becomes 100, so the radius is 50 and the half-thickness 5. The end circles sit 45 and 25 from the middle and the needle covers 20 to 50. Pointing down from a centre of 100,50, it spans y 70 to 100 and stops at the edge. For a plain 100 by 100 square at the origin the present needle covers x 70 to 100 around a pivot of 50, which is the same 20 to 50, so the common case keeps its geometry. A tall box of 100 by 200 also keeps it, since the width is already the shorter side there.

Very small sizes need a little care if "inside the bounds" is to hold without exceptions. The half-thickness has a floor of 1 pixel and the inner circle sits five half-thicknesses from the edge. At a side of 4 that puts the inner circle 3 pixels beyond the middle on the far side, and its cap reaches 4 from the centre of a box with only 2 to spare. I keep the floor, but stop the inner end at the middle, and cap the half-thickness at the radius. A side of 4 then reaches from -1 to 2, and a side of 1 becomes a dot of radius 0.5. The inner limit only takes effect below a side of 10, so ordinary sizes do not notice it.

One visible consequence of exact centring is that an odd side puts the centre on a half pixel, so the horizontal and vertical needles may have slightly softer edges than before. I accept that: a spinner that wobbles around the wrong point and loses a pixel on one side is the worse defect, and even squares at the origin are not affected. The rebuild condition can stay as it is, because the shorter side is fully determined by the width and height it compares, and the two public cached values keep their meaning.

The save and restore pair already wraps the rotations, so the translation belongs right after the save and is undone with them. The order matters: moving to the centre has to come before turning by the current angle, otherwise the offset itself would be rotated. The twelve-step loop keeps its opacity ramp, and each pass still turns by 30 degrees before drawing.

A test should render into a bitmap larger than the bounds and check that nothing is painted outside them. The useful cases are 200 by 100 at the origin, 100 by 100 offset by 40,20, a 25 pixel square, and sides of 4 and 1. Moving the same drawable between two draws without resizing it should move the picture and nothing else. A 100 pixel square at the origin should be compared with what is drawn today, allowing for rounding at antialiased edges, as the guard against unwanted change.

@@ -2,7 +2,9 @@
  * Draws a spinner of twelve capsule-shaped needles around the centre, with opacity rising from one
  * needle to the next. A repeating ValueAnimator turns the spinner in 30° steps. start registers
  * this drawable as the update listener and stop removes it, and each update stores the new angle
- * and asks for a redraw. The needle outline is cached per bounds size.
+ * and asks for a redraw. The spinner fills the largest square that fits centred in the bounds,
+ * wherever the bounds lie on the canvas. The needle outline is laid out around the origin and
+ * cached per bounds size, so moving the drawable without resizing it does not rebuild it.
  */
 package app.drawable;
 
@@ -37,18 +39,11 @@
     @Override public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width(), height = bounds.height();
-        // Needle half-thickness is width/20 with a floor of 1 px, so 100 px wide gives 5.
-        int needleWidth = Math.max(1, width / 20);
+        // The needles sweep a full circle, so the shorter side limits how far they may reach.
+        int size = Math.min(width, height);
 
         if (cachedWidth != width || cachedHeight != height) {
-            needlePath.reset();
-            // Capsule on the radius right of centre: end circles centred at width−nw and
-            // width−5nw, joined by a 2·nw-tall rectangle; for width 100 it spans x 70 to 100.
-            needlePath.addCircle(width - needleWidth, height / 2, needleWidth, Path.Direction.CW);
-            needlePath.addRect(width - needleWidth * 5, height / 2 - needleWidth,
-                    width - needleWidth, height / 2 + needleWidth, Path.Direction.CW);
-            needlePath.addCircle(width - needleWidth * 5, height / 2, needleWidth,
-                    Path.Direction.CW);
+            layOutNeedle(size);
 
             cachedWidth = width;
             cachedHeight = height;
@@ -56,15 +51,41 @@
 
         // save/restore keeps these rotations from leaking into later drawing on the same canvas.
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        // Moves the origin to the exact middle of the bounds, half pixels included, so that the
+        // rotations below need no pivot. This has to come before the first rotation, which would
+        // otherwise turn the offset as well.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(angle);
         // Each pass turns another 30° before drawing, so the first needle sits at angle+30; alpha
         // starts at 85 and rises 17 per needle.
         for (int c = 0; c < 12; c++) {
             paint.setAlpha((c + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(needlePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the needle outline around the origin, pointing right, so that a full turn about the
+     * origin stays within a square of the given side centred there.
+     */
+    private void layOutNeedle(int size) {
+        float radius = size / 2f;
+        // Needle half-thickness is size/20 in whole pixels with a floor of 1 px, so a side of 100
+        // gives 5. The radius caps it, so a side of 1 gives a dot of radius 0.5.
+        float needleWidth = Math.min(radius, Math.max(1, size / 20));
+        // Distances of the two end circles from the middle. The inner one stops at the middle,
+        // because below a side of 10 it would otherwise come out on the opposite side.
+        float outer = radius - needleWidth;
+        float inner = Math.max(0f, radius - needleWidth * 5);
+
+        // Capsule made of the end circles joined by a 2·needleWidth-tall rectangle; for a side of
+        // 100 the circles are centred at 45 and 25 and the needle spans x 20 to 50.
+        needlePath.reset();
+        needlePath.addCircle(outer, 0, needleWidth, Path.Direction.CW);
+        needlePath.addRect(inner, -needleWidth, outer, needleWidth, Path.Direction.CW);
+        needlePath.addCircle(inner, 0, needleWidth, Path.Direction.CW);
     }
 
     @Override public boolean isRunning() {
